The tip row under the lock pattern is updated by hand in many places: the reset button, the record listener's three outcomes (too short, match, mismatch), the delayed switch to the second phase, the cleared-pattern hook and the public setDisplayMode. Each place repeats its own setText, its own colour lookup and often its own Wrong or Correct display mode. The repetition makes it easy for one path to pick the wrong colour or forget the display mode. Every path should show tips and results in one consistent way. What each path shows, and the public API, must stay exactly as they are.

The view has one tip TextView, mTipsView, and one LockPatternView, mLockView. Whenever the state changes, some code sets the tip text and sets its colour to either pattern_lock_tips_normal or pattern_lock_tips_error. Often the same code also puts mLockView into DisplayMode.Wrong or DisplayMode.Correct. Each of those steps is a separate statement, and each place writes its own mRes.getColor(...) call.

I count the copies. RESET_PATTERN_LISTENER sets the first-phase text and the normal colour. The record listener's onPatternCleared sets only the normal colour. The record listener's onPatternDetected does text, colour and mode three times: error and Wrong for a pattern under 4 cells, normal and Correct when the second drawing matches, error and Wrong on a mismatch. NextPhaseHandler sets the "draw next" text and the normal colour through lockPage. The public setDisplayMode writes the text once, then repeats the mode-plus-colour pair in each branch of its if/else.

The pairing is always the same. The error colour goes with Wrong and the normal colour goes with Correct. Nothing in the code enforces that; it holds only because every copy was written carefully. A later change to the colour scheme, or a new tip state, has to be made in up to seven places. The code itself shows how small the real variation is: a text, which is either a string resource or a String, and one boolean for normal or error.

So I want a small set of private helpers. applyTipColor(boolean error) picks between the two colour resources in one place. showTip(int resId, boolean error) sets a resource text and then that colour. It calls mTipsView.setText(resId) directly, not mRes.getText, so the text lookup is the same call the current code makes. applyLockMode(boolean wrong) maps the boolean to DisplayMode.Wrong or DisplayMode.Correct. showResult comes in two overloads, for a resource id and for a CharSequence. It sets the text, the matching colour and the matching lock mode together, so tip colour and lock mode cannot drift apart.

I keep applyTipColor separate from showTip because onPatternCleared changes only the colour. Its job is to drop the red after an error tip, and it must leave the error text alone. Folding it into showTip would force a text change that the current code never makes.

The CharSequence overload of showResult exists only for the public setDisplayMode, which receives a String msg from the host. Passing a String picks that overload, and passing an R.string constant picks the int one, so the call sites are not ambiguous. setDisplayMode becomes one call: showResult(msg, displayMode == DISPLAY_WRONG). That keeps the documented rule that any value other than DISPLAY_WRONG counts as correct. A null msg still reaches mTipsView.setText unchanged, just as today.

I considered a single helper that always takes the lock mode as well. That does not fit the first-phase success path, which sets Correct with no text change. It also does not fit the reset and next-phase paths, which change text and colour but do not touch the lock mode because they clear the pattern. Keeping "tip only" and "tip plus result" as separate helpers matches what the callers actually do. I also leave the first-phase branch alone, since it already calls setDisplayMode directly with nothing to pair it with.

One thing does change: the order of statements inside the public setDisplayMode. Today it sets the text, then the lock mode, then the colour. After the change it sets the text, then the colour, then the lock mode, which is the order the record listener already uses. The tip view and the lock view are independent widgets, and all of this runs synchronously on the UI thread before any redraw. Nothing can observe the in-between state, so this is not a behaviour change a host would notice.

Here is a first example, in record mode. The user draws a 3-cell pattern. Today the code sets the text to pattern_lock_record_draw_error, applies the error colour, calls setDisplayMode(Wrong) and returns without touching mRecordState. Afterwards the call is showResult(R.string.pattern_lock_record_draw_error, true). That sets the same text, picks the error colour through applyTipColor(true), sets Wrong through applyLockMode(true) and then returns as before. The phase is still unchanged, so a later valid drawing in the second phase is still compared against mPassword.

A second example is a host calling setDisplayMode(DISPLAY_WRONG, "x") after a failed check. Today that gives text "x", Wrong and the error colour. Afterwards it gives the same three results. A call of setDisplayMode(5, "y") gives text "y", Correct and the normal colour, both today and afterwards, because 5 is not DISPLAY_WRONG.

NextPhaseHandler is a static nested class. It can still call the private showTip on the outer instance it gets from the weak reference, just as it reads private fields like mTipsView today. Its call becomes lockPage.showTip(R.string.pattern_lock_record_draw_next, false). The clearPattern, setEnabled(true) and phase switch around it stay as they are. The reset listener becomes showTip(R.string.pattern_lock_record_draw, false). It still clears the pattern and hides the clicked button.

The constructor's initial tip choice is not part of this. It uses Color.WHITE rather than either tips colour, so routing it through applyTipColor would change what a new page looks like. The comments that describe the ordering inside setDisplayMode ("the tip text is set before the mode check") no longer describe the new single call. I replace them with one that states the DISPLAY_WRONG rule the call now expresses.

For tests, I want to pin down the visible results and not the helpers. In record mode, a short pattern in either phase should give the error text, the error colour and Wrong, with the phase unchanged. A matching second drawing should give the done text, the normal colour, Correct and one onSubmit call with the stored string. A mismatch should give the mismatch text, the error colour and Wrong, and should make the reset button visible. Pressing reset should restore the first-phase text in the normal colour. Clearing after an error should restore the normal colour and keep the text. For setDisplayMode, the tests should cover DISPLAY_WRONG, DISPLAY_CORRECT and an arbitrary other value, plus a null message.

@@ -321,8 +321,7 @@
                 public void onClick(View view) {
                     mRecordState = RECORD_FIRST_PHASE;
                     mLockView.clearPattern();
-                    mTipsView.setText(R.string.pattern_lock_record_draw);
-                    mTipsView.setTextColor(mRes.getColor(R.color.pattern_lock_tips_normal));
+                    showTip(R.string.pattern_lock_record_draw, false);
                     view.setVisibility(View.INVISIBLE);
                 }
             };
@@ -337,6 +336,45 @@
         new NextPhaseHandler(this).sendEmptyMessageDelayed(NextPhaseHandler.MSG_GOTO_NEXT_PHASE, 500);
     }
 
+    /**
+     * Colours the tip with the error colour or the normal colour; the text is left as it is.
+     */
+    private void applyTipColor(boolean error) {
+        mTipsView.setTextColor(mRes.getColor(error
+                ? R.color.pattern_lock_tips_error : R.color.pattern_lock_tips_normal));
+    }
+
+    /**
+     * Puts the lock view in Wrong or Correct mode.
+     */
+    private void applyLockMode(boolean wrong) {
+        mLockView.setDisplayMode(wrong
+                ? LockPatternView.DisplayMode.Wrong : LockPatternView.DisplayMode.Correct);
+    }
+
+    /**
+     * Shows a tip in the error or normal colour without touching the lock view's display mode.
+     */
+    private void showTip(int resId, boolean error) {
+        mTipsView.setText(resId);
+        applyTipColor(error);
+    }
+
+    /**
+     * Shows a tip and a matching lock view mode: the error colour with Wrong, or the normal colour
+     * with Correct.
+     */
+    private void showResult(int resId, boolean wrong) {
+        showTip(resId, wrong);
+        applyLockMode(wrong);
+    }
+
+    private void showResult(CharSequence msg, boolean wrong) {
+        mTipsView.setText(msg);
+        applyTipColor(wrong);
+        applyLockMode(wrong);
+    }
+
     private final LockPatternView.OnPatternListener RECORD_PATTERN_LISTENER
             = new LockPatternView.OnPatternListener() {
         @Override
@@ -347,7 +385,7 @@
         public void onPatternCleared() {
             // Restores the normal tip colour when the drawing is cleared, for example after an
             // error tip turned it red.
-            mTipsView.setTextColor(mRes.getColor(R.color.pattern_lock_tips_normal));
+            applyTipColor(false);
         }
 
         @Override
@@ -360,9 +398,7 @@
             // mRecordState. For example, a 3-dot drawing in the second phase shows the error but
             // still compares the next drawing against the stored first pattern.
             if (pattern.size() < 4) {
-                mTipsView.setText(R.string.pattern_lock_record_draw_error);
-                mTipsView.setTextColor(mRes.getColor(R.color.pattern_lock_tips_error));
-                mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                showResult(R.string.pattern_lock_record_draw_error, true);
                 return;
             }
 
@@ -379,16 +415,12 @@
                 // mPassword is non-null here because the second phase is entered only after the
                 // first phase stored a pattern.
                 if (mPassword.equals(word)) {
-                    mTipsView.setText(R.string.pattern_lock_record_draw_done);
-                    mTipsView.setTextColor(mRes.getColor(R.color.pattern_lock_tips_normal));
-                    mLockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                    showResult(R.string.pattern_lock_record_draw_done, false);
                     if (null != mSubmitListener) {
                         mSubmitListener.onSubmit(mPassword);
                     }
                 } else {
-                    mTipsView.setText(R.string.pattern_lock_record_draw_mismatch);
-                    mTipsView.setTextColor(mRes.getColor(R.color.pattern_lock_tips_error));
-                    mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    showResult(R.string.pattern_lock_record_draw_mismatch, true);
                     // State stays in the second phase, so the user can redraw to match the same
                     // first pattern or press reset to start over.
                     mResetButton.setVisibility(View.VISIBLE);
@@ -443,8 +475,7 @@
             switch (msg.what) {
                 case MSG_GOTO_NEXT_PHASE: {
                     lockPage.mLockView.clearPattern();
-                    lockPage.mTipsView.setText(R.string.pattern_lock_record_draw_next);
-                    lockPage.mTipsView.setTextColor(lockPage.mRes.getColor(R.color.pattern_lock_tips_normal));
+                    lockPage.showTip(R.string.pattern_lock_record_draw_next, false);
                     lockPage.mLockView.setEnabled(true);
                     lockPage.mRecordState = RECORD_SECOND_PHASE;
                     break;
@@ -494,16 +525,8 @@
      * @param msg         displayed tip
      */
     public void setDisplayMode(int displayMode, String msg) {
-        // The tip text is set before the mode check, so it appears in both correct and wrong
-        // modes.
-        mTipsView.setText(msg);
-        if (displayMode == DISPLAY_WRONG) {
-            mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            mTipsView.setTextColor(mRes.getColor(R.color.pattern_lock_tips_error));
-        } else {
-            mLockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-            mTipsView.setTextColor(mRes.getColor(R.color.pattern_lock_tips_normal));
-        }
+        // The tip text appears in both modes; any value other than DISPLAY_WRONG shows as correct.
+        showResult(msg, displayMode == DISPLAY_WRONG);
     }
 
     /**
